When someone types in the schedule's search bar and then picks another day, the search bar keeps its focus and the on-screen keyboard can go on covering the schedule. Moving to a different day should dismiss the keyboard and leave the search text in place.

When a day arrives, the present code reads the search bar's text, turns it into `hasSearchCriteria`, and calls `launchToggleScheduleJob`. Nothing after that call touches the search bar. If the user has typed "yoga" and then picks another day, the toggle runs with `hasSearchCriteria` true, but the search bar still has focus, so an open keyboard can stay over the entries the user has just asked for.

The obvious remedy is to hide the keyboard whenever this branch runs, but that is too blunt. The selected day is probably delivered through an observer, which can hand over the current value again after the view is recreated, or when a search refreshes the schedule. Closing the keyboard then would interrupt somebody who is still typing. I therefore remember the day this handler received last, and I react only when a previous day exists and the new one differs from it. I also require the search bar to have focus, so that a keyboard opened for another view is left alone.

Take a focused search bar containing "yoga" and a handler that receives Monday, Monday again and then Tuesday. Today all three deliveries leave the focus where it is. With the new check, the first Monday is only remembered and the second equals it, so neither disturbs typing. Tuesday differs, so the keyboard is hidden and the focus is cleared. The text is not modified, and `hasSearchCriteria` is read and passed on before the focus changes, so the toggle still gets true.

The very first day a handler receives never closes the keyboard, even if the user picked it; I accept that, because it cannot be told apart from an initial value. The comparison uses `DayItem` equality, so it still has to be checked that a reloaded but identical day compares equal. Tests should pin down the Monday, Monday, Tuesday sequence, the case where the search bar has no focus, and that the toggle is launched for every delivery.

@@ -6,7 +6,9 @@
  */
 package app.schedule2
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -24,6 +26,9 @@
     private val item: Item,
     private val kind: Int
 ) : (Any?) -> Unit {
+
+    // The day this handler received last; stays null until a day has been delivered.
+    private var previousDay: DayItem? = null
 
     override fun invoke(o: Any?) {
         when (kind) {
@@ -86,6 +91,16 @@
                 // A non-blank search text marks the toggle as made under search criteria.
                 val hasSearchCriteria = !f.binding.searchBar.text.isBlank()
                 viewModel.scheduleActions.launchToggleScheduleJob(scope, item, dayItem, hasSearchCriteria)
+                // Moving to another day ends typing in the search bar, but keeps its text. The first
+                // day and a repeated one are no such move and must not interrupt the user.
+                val searchBar = f.binding.searchBar
+                if (previousDay != null && previousDay != dayItem && searchBar.hasFocus()) {
+                    val inputMethodManager =
+                        searchBar.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(searchBar.windowToken, 0)
+                    searchBar.clearFocus()
+                }
+                previousDay = dayItem
             }
         }
     }
